The phoenix spinning kick heals its caster for every enemy it hits, with no limit. A spin into a crowd can restore far more health than the attack is meant to give. Ten enemies at base already return 20 health, and awakened returns 30. Healing per spin should be capped: a modest amount at base and a somewhat higher amount when the spin starts awakened. Each hit should still heal until that cap is used up. The kick's damage, slow, knockback, particles, spin length and cooldown should not change, so crowds no longer make it a full heal.

Today the tick handler walks every living entity inside the current ring radius. For each non-friendly target that the hit tracker still allows and that `hurtTarget` actually damages, it applies Slowness II and the knockback. It then calls `entity.func_70691_i(healPerHit)`. `healPerHit` is re-read each tick from the awakened state: 2.0 at base, 3.0 awakened. Nothing counts how much has been healed, so the total return of one spin is simply the heal per hit times the number of enemies the ring reaches.

This is where the problem comes from. The hit tracker stops one enemy from feeding the caster twice in a spin. It does nothing about how many different enemies there are. Against a single foe the heal is a nice bonus. Against a packed group the same kick turns into a large heal. For example, eight enemies at base give 16 health and eight awakened give 24. That scaling is not a product of the kick's design. It only happens because the heal line sits inside the per-target loop with no budget.

What I want is a per-spin healing budget. I'll add two constants next to `SLOW_DURATION`: 8.0 at base, which is four hits at 2, and 15.0 awakened, which is five hits at 3. Each hit heals the smaller of the per-hit amount and whatever is left of the budget, and a hit that finds nothing left heals nothing. Everything else in the loop stays exactly where it is, including damage, slow, knockback and the blue flame particles on the target. A capped hit is still a full hit; it just stops paying the caster back.

I have to decide when the budget is chosen. The file already has a clear model. The spin length is fixed in `useEvent` and stored in `spinTime`, while range, damage and per-hit heal follow the awakened state on every tick. A budget is a property of the whole spin, like its length, so I'll fix it at use in a new `healCap` field set beside `spinTime`. The alternative is to re-read the cap each tick. Then the budget could shrink below what has already been healed when awakening ends mid-spin. The subtraction still keeps that safe, but it would be harder to reason about. Fixing the cap at use means a spin started awakened keeps its 15 budget even if awakening drops. Its later hits still heal only 2 each, because the per-hit amount keeps following the live state.

The amount spent so far needs its own field, `healedThisSpin`, and it must go back to zero for each spin. The natural place is `startContinuityEvent`, right after `clearHits()`, since that handler already resets per-spin state for the hit tracker. Resetting there rather than in `useEvent` also covers any path that starts the continuity without going through the use event. In that case the budget field still holds the cap chosen at the last use, or, if there was none, its default of the base cap, which I initialise the same way `spinTime` is initialised to `SPIN_TIME`.

I'm doing the bookkeeping inline in the loop rather than in a helper method. It is four lines, it uses `healPerHit` and `entity`, which are already in scope there, and it keeps the whole per-target effect list readable in one place. The computation is `Math.min(healPerHit, this.healCap - this.healedThisSpin)`, followed by a `heal > 0` check before calling `func_70691_i` and adding to the counter. With these values the floats stay exact. At base, 2+2+2+2 is exactly 8 and the fifth hit computes min(2, 0) = 0, so it is skipped. Awakened, 3×5 is exactly 15.

There is a choice about what counts against the budget. I'm counting the amount offered, not the amount `func_70691_i` actually restores. A caster at full health therefore still spends budget on hits. That matches how the current code thinks about healing: it hands out `healPerHit` without looking at the caster's health. Measuring restored health would need health reads before and after, which adds more than this change deserves. I'll say in the comment that the cap bounds what a crowd can feed back.

Two worked examples. First, a base spin whose ring reaches six enemies. Today the caster gets 2 six times, which is 12. With the cap it gets 2, 2, 2, 2, then 0 and 0, for 8. All six enemies are still damaged, slowed and knocked back. Second, a spin started awakened where awakening ends after four hits. Today that is 3+3+3+3 = 12, then 2 per further hit with no limit. With the cap fixed at 15, the fifth hit at base heal gives 2, for 14. The sixth computes min(2, 1) = 1, for 15, and everything after gives 0.

Some comments become false and need fixing. The file header says the server "cuts, slows, knocks back and heals off each enemy in reach" and that `spinTime` alone is fixed at use. Both should now mention the healing cap, the new fixed-at-use field and the per-spin reset. The comment in `useEvent` about what is fixed there should say the budget is chosen alongside the spin length. The heal comment in the loop should state the cap. The class javadoc still says healing follows the awakened state each tick, which stays true of the per-hit amount, so I leave it alone.

Nothing outside the file should notice a structural change. `INSTANCE`, the tooltip built from base constants, the cooldown in `endContinuityEvent`, and the continuity threshold of 12 or 16 set in `useEvent` are all untouched. The existing phoenix test checks that the ability is not continuous, that the cooldown is 180 and that the threshold is 16 when awakened, so it should still pass as is. No stored data changes either; the two new fields are per-instance runtime state, like `spinTime`.

A test should pin down the budget. At base, a spin against six non-friendly dummies should hit and slow all six while the caster gains exactly 8, starting from a damaged state with room for more. An awakened spin against six should give exactly 15. A second spin after the cooldown should heal again from zero, which checks the reset in the start handler. The mid-spin loss of awakening is worth one case that checks the total lands at the 15 cap with 2-point hits.

Finally, I considered adding a tooltip line for the cap. No heal tooltip exists today, and changing the registered description text would touch translations. This change keeps to the mechanic itself and leaves the texts as they are.

@@ -3,9 +3,10 @@
  * phoenix morph or while the awakened ability runs, and the use event starts a continuous spin.
  * The start event plays the spin animation, resets the hit tracker and plays a sound. Each tick
  * re-reads the awakened state for range, damage and heal, grows the flame ring from START_RADIUS
- * toward the range, and on the server cuts, slows, knocks back and heals off each enemy in reach.
- * The end event stops the animation and starts the cooldown. The spinTime field, fixed at use, is
- * shared between the use event and every tick.
+ * toward the range, and on the server cuts, slows and knocks back each enemy in reach, healing the
+ * caster off each hit until the spin's healing cap is spent. The end event stops the animation and
+ * starts the cooldown. The spinTime and healCap fields, fixed at use, are shared between the use
+ * event and every tick; the healing done so far is reset at each spin start.
  */
 package com.galvalix.abilities.phoenix;
 
@@ -82,6 +83,12 @@
      * 60 ticks of Slowness II on every enemy hit.
      */
     private static final int SLOW_DURATION = 60;
+    /**
+     * The most one spin can heal the caster, however many enemies it reaches: four base hits, or
+     * five awakened hits. Chosen at use from the awakened state, like the spin length.
+     */
+    private static final float MAX_HEAL_PER_SPIN = 8.0F;
+    private static final float AWAKENED_MAX_HEAL_PER_SPIN = 15.0F;
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/awakened_fujiazami.png");
 
@@ -128,6 +135,16 @@
      */
     private int spinTime = SPIN_TIME;
 
+    /**
+     * Set at use alongside spinTime; hits stop healing once healedThisSpin reaches it.
+     */
+    private float healCap = MAX_HEAL_PER_SPIN;
+
+    /**
+     * Healing handed out so far in the current spin, reset at each spin start.
+     */
+    private float healedThisSpin = 0;
+
     public AwakenedFujiazamiAbility(AbilityCore<AwakenedFujiazamiAbility> core) {
         super(core);
         this.isNew = true;
@@ -151,9 +168,11 @@
     private void useEvent(LivingEntity entity, IAbility ability) {
         // Using it again mid-spin is ignored.
         if (!this.continuousComponent.isContinuous()) {
-            // The spin length is fixed here, 12 or 16 ticks; losing or gaining awakening mid-spin
-            // does not change it.
-            this.spinTime = this.isAwakenedActive(entity) ? AWAKENED_SPIN_TIME : SPIN_TIME;
+            // The spin length and healing cap are fixed here, 12 or 16 ticks and 8 or 15 health;
+            // losing or gaining awakening mid-spin does not change them.
+            boolean awakened = this.isAwakenedActive(entity);
+            this.spinTime = awakened ? AWAKENED_SPIN_TIME : SPIN_TIME;
+            this.healCap = awakened ? AWAKENED_MAX_HEAL_PER_SPIN : MAX_HEAL_PER_SPIN;
             this.continuousComponent.startContinuity(entity, this.spinTime);
         }
     }
@@ -162,6 +181,8 @@
         this.animationComponent.start(entity, ModAnimations.SPIN_TO_WIN);
         // Cleared per spin, so each spin can hit every enemy once.
         this.hitTrackerComponent.clearHits();
+        // The healing budget starts over with each spin.
+        this.healedThisSpin = 0;
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.4F);
     }
 
@@ -222,8 +243,14 @@
             // target's current motion.
             Vector3d knock = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b().func_186678_a(0.8);
             target.func_213317_d(target.func_213322_ci().func_72441_c(knock.field_72450_a, 0.35, knock.field_72449_c));
-            // Each enemy hit heals the caster: 2 at base, 3 awakened.
-            entity.func_70691_i(healPerHit);
+            // Each enemy hit heals the caster: 2 at base, 3 awakened, but never past what is left
+            // of this spin's cap, so a crowd cannot feed back more than 8 at base or 15 awakened.
+            // The cap counts what is offered, even when the caster is already at full health.
+            float heal = Math.min(healPerHit, this.healCap - this.healedThisSpin);
+            if (heal > 0) {
+                entity.func_70691_i(heal);
+                this.healedThisSpin += heal;
+            }
 
             WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), entity,
                     target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
